The address list can drift away from what the server holds. If a refresh fails after several pages are loaded, the next load-more repeats rows. A load-more answered after a newer refresh mixes its rows in. Deleting an address makes the next page skip one, and an empty refresh keeps the old rows.

Paging should follow the rows actually shown, through failures, deletions and overlapping loads, without repeats or gaps. Only the newest load may change the list, and a load-more during a refresh should simply end. An empty page should end load-more. Deleting the last loaded row should show the empty state only when nothing remains to fetch.

The root of the trouble is that getAddressListHttp moves pageNum before it knows whether the request will succeed. A refresh writes 1 and a load-more increments, and the failure branches then try to undo the increment with pageNum--. That undo only covers load-more, and it assumes nobody else has touched the counter in the meantime. Since onResume starts a refresh on every return to the screen, that assumption is easy to break.

Take a pageSize of 20 with two pages loaded: 40 rows and pageNum at 2. A refresh sets pageNum to 1 and fails. The failure branch leaves the rows in place and sets viewState to 0, so the user still sees 40 rows, but the counter says one page. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If pageNum only moves when an answer is applied, it is still 2 after the failed refresh and the next request is for page 3.

Overlap is the second problem. Suppose the load-more for page 3 is under way when the user opens the edit route and comes back. The refresh puts pageNum at 1 and replaces the rows. If the older load-more then succeeds, page 3 lands directly behind page 1. If it fails instead, pageNum-- takes the counter to 0 and the following load-more fetches page 1 again. Neither callback has any way to tell that its request has been overtaken.

I number the list requests and let each callback compare its own number with the newest one. An overtaken answer is dropped whatever it holds. Cancelling the older Call would be the other route, but nothing here gives me a handle on a running call through request, and a cancelled call would probably still arrive in failed. A number costs one field and works regardless of how the request layer behaves.

Dropping an answer must not leave an animation spinning, so the bookkeeping at the end of a load also decides about the refresh layout. The newest request always stops its own animation. An overtaken one stops its animation only if no request of the same kind is still waiting, because otherwise it would end the spinner that belongs to the newer request. That is why I remember the isRefresh flag of the pending request as a nullable Boolean instead of a plain loading flag.

The opposite order, a load-more asked for while a refresh is running, needs a decision too. The rows it would extend are about to be replaced, so any page number computed from them is meaningless. I end the load-more animation at once and let the refresh go on. Letting the load-more win would throw away the reload that onResume relies on to show an address the user has just added or edited.

Deletion breaks paging in a quieter way. With the same 40 rows and pageNum at 2, removing one row leaves 39 here, and on the server everything behind it moves up by one. The address that was 41st is now 40th, so it belongs to page 2. The present code still asks for page 3 and that address never appears until a refresh. After a confirmed deletion I therefore lower pageNum to the number of full pages the remaining rows cover: 39 divided by 20 is 1, so the next load-more asks for page 2.

That page brings back 19 rows already on screen and one new one, so appending has to leave out addresses that are shown, matched by addressId. I considered deriving the page purely from dataList.size on every load-more, which would make the counter unnecessary. It can stall, though: if an address is added elsewhere and page 2 repeats one row, the list holds 39 rows and the calculation keeps choosing page 2. Keeping pageNum, and stepping it back only on deletion, guarantees that each applied page with rows moves forward.

A deletion can also be confirmed while a list request is waiting. That request may have been answered from either side of the deletion, so its rows cannot be trusted to line up. I start the same kind of load again, which overtakes the old one by the rule above. One narrow window remains: a load-more whose answer is produced after the server deletes but applied before the confirmation arrives can still miss a row, until the next refresh. Closing it would mean holding list loads back for the whole deletion, and I do not think that is worth it.

Removing the row needs care as well. The confirm dialog keeps the bean that was long-clicked, and a refresh may have replaced every bean by the time the server confirms. Whether dataList.remove(item) then finds the row depends on how RfAddressBean defines equality, which still has to be checked. Matching by identity or by a non-null addressId avoids the question, and two rows without an id are never taken for the same address.

The empty cases need tidying for the same reason. An empty refresh sets viewState to 2 but keeps dataList, so a later failure sees a non-empty list, sets 0 and brings the stale rows back. Clearing on every accepted refresh fixes that. An empty load-more page currently keeps the increment and never reaches setEnableLoadMore, so the user can keep pulling for pages 4, 5 and so on. Treating it like any short page turns load-more off and leaves pageNum where it was.

There is one more false empty state. If exactly one full page of 20 is loaded and the user deletes all 20 addresses, the code shows viewState 2 although page 2 may hold more. Remembering whether the last applied page was full lets me tell the two situations apart. When more may exist, or a load is still pending, I set viewState to 4, as the retry listener does, and refresh from page 1. Otherwise state 2 appears as before. Similarly, a load-more with no rows at all now asks for page 1, not for a page behind nothing.

What callers rely on stays put. The item layout's binding calls itemClick, editorClick and itemLongClick, and the screen's binding calls createAddressClick; none of those signatures is involved. getAddressListHttp and deleteAddress keep theirs, and the two deletion toasts keep their texts. The hand-filled commonRequest is not passed to the service call, so I only give it the same page number and leave the rest of it alone.

Tests should drive the callbacks in chosen orders with a fake service. The cases I want pinned are a failed refresh after two pages followed by a request for page 3, a late load-more answer that leaves the refreshed rows untouched, and a deletion from 40 rows followed by page 2 that ends with 40 distinct addresses. Beyond those, an empty refresh should leave dataList empty, a load-more during a refresh should send nothing, and deleting the last row of a full page should reload while deleting the last row of a short page goes to state 2.

@@ -4,7 +4,8 @@
  * the address to the caller or assigns it to an order. afterCreate wires the refresh layout and
  * reads the ORDERNO and ISSELECT extras, and onResume reloads from page 1, so the list is fetched
  * again each time the screen comes back to the front. The shared pageNum counter and dataList
- * change only in request callbacks, and viewState is chosen from whether dataList is empty.
+ * change only when the newest list request succeeds or a deletion is confirmed; an answer that a
+ * later load has overtaken is dropped. viewState is chosen from whether dataList is empty.
  */
 package com.alvirel.store.user.ui.login.address
 
@@ -65,6 +66,18 @@
      */
     private var isSelect: Boolean? = false
     val dataList: ObservableArrayList<RfAddressBean> = ObservableArrayList()
+    /**
+     * Number of the newest list request; an answer with an older number must not touch the rows.
+     */
+    private var latestLoad = 0
+    /**
+     * isRefresh flag of the list request still waiting for its answer, or null when none is.
+     */
+    private var pendingRefresh: Boolean? = null
+    /**
+     * True when the last applied page came back full, so the server may hold further rows.
+     */
+    private var hasMorePages = false
     val onParentItemBind = object : OnItemBind<RfAddressBean> {
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: RfAddressBean?) {
             itemBinding.set(BR.item, R.layout.rf_item_address_manager)
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Retry always restarts from page 1 and drops any paging progress.
+     * Retry always restarts from page 1 and overtakes any load still running.
      */
     val onTryListener = View.OnClickListener {
         viewState.set(4)
@@ -108,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading here keeps the list current after returning from the add or edit route, which
-        // reports no result back to this screen.
+        // reports no result back to this screen. A load-more still running from before is
+        // overtaken, so its rows do not end up behind the reloaded ones.
         getAddressListHttp(true)
     }
 
@@ -168,97 +182,85 @@
     获取用户地址列表
      */
     fun getAddressListHttp(isRefresh: Boolean) {
-        // Refresh restarts at page 1; load-more advances pageNum before the request, and the
-        // counter is rolled back if a load-more fails.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // The rows are about to be replaced, so a load-more has nothing to build on and ends here.
+        if (!isRefresh && pendingRefresh == true) {
+            refreshRefreshLayout(isRefresh)
+            return
+        }
+        // pageNum is the last page the rows cover. It moves only when an answer is applied, so a
+        // failed load has nothing to roll back.
+        val page = if (isRefresh || dataList.isEmpty()) 1 else pageNum + 1
+        val load = ++latestLoad
+        pendingRefresh = isRefresh
 
         val commonRequest = CommonRequest()
         commonRequest.userId = 959800
-        commonRequest.pageNum = pageNum
+        commonRequest.pageNum = page
         commonRequest.pageSize = pageSize
-        // The service call is built now, so it sends the already updated pageNum; for example,
-        // after two pages are loaded, a load-more asks for page 3.
+        // For example, after two pages are loaded, a load-more asks for page 3.
         request(
             object : HttpManager.HttpResult<RfGetAddressListModel> {
                 override fun success(
                     call: Call<RfGetAddressListModel>,
                     response: Response<RfGetAddressListModel>
                 ) {
-                    // The spinner is stopped first, whatever the body holds.
-                    refreshRefreshLayout(isRefresh)
-                    if (response.isSuccessful){
-                        if (response.body()?.isSuccess() == true){
-                            val dataList1 = response.body()?.data?.list
-                            // An empty page on refresh sets viewState 2 without clearing dataList.
-                            // On load-more, 2 is set only if nothing is loaded yet, otherwise 0,
-                            // and pageNum keeps its increment.
-                            if (dataList1 == null || dataList1.isEmpty()) {
-                                if (isRefresh) {
-                                    viewState.set(2)
-                                } else {
-                                    if (dataList.isEmpty()) {
-                                        viewState.set(2)
-                                    } else {
-                                        viewState.set(0)
-                                    }
-                                }
-                            } else {
-                                viewState.set(0)
-                                // Load-more stays enabled only when the page came back full. For
-                                // example, with a pageSize of 20, a page of 20 items allows
-                                // another load-more and a page of 7 turns it off.
-                                refreshLayout?.setEnableLoadMore(
-                                    response.body()!!.data!!.list!!.size >= pageSize
-                                )
-                                // A refresh replaces the list, while a load-more appends to it.
-                                if (isRefresh) {
-                                    dataList.clear()
-                                }
-                                dataList.addAll(response.body()?.data?.list!!)
-                            }
-
-                        } else{
-                            // viewState 1 is used only when nothing is shown yet, so rows already
-                            // loaded stay visible after a rejected page.
-                            if (!isRefresh) pageNum--
-                            if (dataList.isEmpty()) {
-                                viewState.set(1)
-                            } else {
-                                viewState.set(0)
-                            }
-                        }
-                    }else{
-                        // A non-2xx status gets the same handling as a rejected body.
-                        refreshRefreshLayout(isRefresh)
-                        if (!isRefresh) pageNum--
-                        if (dataList.isEmpty()) {
-                            viewState.set(1)
-                        } else {
-                            viewState.set(0)
-                        }
+                    if (!finishLoad(load, isRefresh)) return
+                    if (response.isSuccessful && response.body()?.isSuccess() == true) {
+                        applyAddressPage(isRefresh, page, response.body()?.data?.list)
+                    } else {
+                        // A non-2xx status gets the same handling as a rejected body. viewState 1
+                        // is used only when nothing is shown yet, so loaded rows stay visible.
+                        viewState.set(if (dataList.isEmpty()) 1 else 0)
                     }
                 }
 
                 // A network or parse failure follows the same rule as a rejected response.
                 override fun failed(call: Call<RfGetAddressListModel>, e: Throwable) {
                     super.failed(call, e)
-                    refreshRefreshLayout(isRefresh)
-                    if (!isRefresh) pageNum--
-                    if (dataList.isEmpty()) {
-                        viewState.set(1)
-                    } else {
-                        viewState.set(0)
+                    if (finishLoad(load, isRefresh)) {
+                        viewState.set(if (dataList.isEmpty()) 1 else 0)
                     }
                 }
 
             },
             HttpManager.service(AddressService::class.java)
-                .getAddressList(pageNum,pageSize)
+                .getAddressList(page,pageSize)
         )
+    }
+
+    /**
+     * Ends the bookkeeping of one list request and returns whether its answer may be used. An
+     * overtaken request leaves the spinner alone while a newer one of the same kind needs it.
+     */
+    private fun finishLoad(load: Int, isRefresh: Boolean): Boolean {
+        val isNewest = load == latestLoad
+        if (isNewest) {
+            pendingRefresh = null
+        }
+        if (pendingRefresh != isRefresh) {
+            refreshRefreshLayout(isRefresh)
+        }
+        return isNewest
+    }
+
+    /**
+     * A refresh replaces the rows, even with an empty page, while a load-more appends the rows
+     * that are not shown yet.
+     */
+    private fun applyAddressPage(isRefresh: Boolean, page: Int, rows: Collection<RfAddressBean>?) {
+        // Load-more stays enabled only when the page came back full. For example, with a pageSize
+        // of 20, a page of 20 items allows another load-more and a page of 7 or 0 turns it off.
+        hasMorePages = rows != null && rows.size >= pageSize
+        refreshLayout?.setEnableLoadMore(hasMorePages)
+        if (isRefresh) {
+            dataList.clear()
+        }
+        if (rows != null && rows.isNotEmpty()) {
+            pageNum = page
+            // After a deletion a page can be asked for again, so part of it may be shown already.
+            dataList.addAll(rows.filter { row -> dataList.none { isSameAddress(it, row) } })
+        }
+        viewState.set(if (dataList.isEmpty()) 2 else 0)
     }
 
     //删除地址信息
@@ -274,14 +276,9 @@
             object : HttpManager.HttpResult<RfCommonResponseNoData> {
                 override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>) {
                     if (response.body()?.isSuccess() == true){
-                        // The row is removed locally only after the server confirms, with no
-                        // reload. Emptying the list this way sets viewState 2, the same as an
-                        // empty refresh.
-                        dataList.remove(item)
+                        // The row is removed locally only after the server confirms.
+                        onAddressDeleted(item)
                         ToastUtil.show("删除成功")
-                        if(dataList.size == 0){
-                            viewState.set(2)
-                        }
                     }else{
                         ToastUtil.show("删除失败")
                     }
@@ -293,6 +290,35 @@
             HttpManager.service(AddressService::class.java).changeAddress(request),
             R.string.http_loading
         )
+    }
+
+    /**
+     * Takes a deleted address out of the list and keeps paging in step with the server, where
+     * every later row has moved up by one.
+     */
+    private fun onAddressDeleted(item: RfAddressBean) {
+        val index = dataList.indexOfFirst { isSameAddress(it, item) }
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        // Only full pages count as covered. For example, 39 rows left of two pages of 20 cover one
+        // page, so the next load-more asks for page 2 again and finds the row that moved up.
+        pageNum = minOf(pageNum, dataList.size / pageSize)
+        val pending = pendingRefresh
+        when {
+            dataList.isEmpty() && (hasMorePages || pending != null) -> {
+                viewState.set(4)
+                getAddressListHttp(true)
+            }
+            dataList.isEmpty() -> viewState.set(2)
+            // A running load may have been answered from before the deletion, so it starts over.
+            pending != null -> getAddressListHttp(pending)
+        }
+    }
+
+    private fun isSameAddress(first: RfAddressBean, second: RfAddressBean): Boolean {
+        return first === second
+                || (first.addressId != null && first.addressId == second.addressId)
     }
 
     /**
